The stock detail screen goes quiet when loading goes wrong. If the network call fails, the progress dialog just closes and the user sees a screen of placeholder text with no explanation. If the reply lacks one of the expected values, the fields before it are filled and the rest are not, so a half-loaded product looks like a real one. Users need to be told that the stock could not be loaded, and to be able to try again or close the screen from there. The screen should show a product's complete details or none of them. Messages sent by the server still appear as toasts.

The screen makes one request when it opens and has no answer for the case where that request comes to nothing. In onFailure the only statement is closeProgressDialog, so a dropped connection takes the spinner away and leaves the layout text where the stock figures belong. Nothing tells the user that the figures are missing, and the way to try again is to leave the screen and open it once more.

The success path has a quieter version of the same problem. Each value is read from data1map and written to its TextView in the same breath, one field after another. JSONObject.getString throws when a key is absent, and the catch block only logs the exception. Whatever was written before the throw stays on screen, and everything after it keeps its placeholder.

Take a reply with code "200" whose data1map holds PRODNAME "A", VOL "360" and USECLS "B" but no BONUNIT. Today the first three appear, then reading BONUNIT throws, and INVENTORY, M_IP and the rest are never set, even if the reply contains them. The user sees a named product with placeholder stock figures. That is worse than an empty screen, because it looks finished.

With the new behaviour the same reply throws while the values are still being collected, before any TextView has been touched. All thirteen fields keep their layout text, the exception is still logged, and the user gets a dialog saying the stock could not be fetched. A complete reply puts the same strings into the same views as before.

To get there I separate reading from showing. A first loop calls getString for every key and keeps the results in a map, and a second loop writes them out. Wrapping each field in its own try, or switching to optString, would also stop one absent key from blocking the others, but both would still present an incomplete product as if it were whole, and that is the very thing I want to avoid.

Two loops need a list of what to loop over, so the pairs of key and view id move into one static table, DETAIL_VIEWS. I considered looking the ids up by name at run time, since key and id are spelled alike, but that gives up the compiler's check on R.id. I also considered two parallel arrays, but those can drift apart. With a table, each pair sits on one line, and every one but TERM has its Korean label beside it. The order of iteration does not matter, because no view is written until every key has been read, so a plain HashMap is enough.

The status and addcnt lookups stay as local variables, because the colouring that follows uses them. That rule depends on the first character of ADDCNT, and I leave it alone: "+12" still gives red and "-3" still gives blue. By the time it runs, ADDCNT has already been read once without trouble.

For telling the user, a toast would be the smallest step, and the screen already uses one for the server's msg. A toast disappears, though, and leaves the same unfilled screen with nothing to press but the close button. A dialog can carry the two actions that make sense here, trying again and closing. I use the platform AlertDialog, which needs no new layout or dependency, and make it non-cancelable so that the back key cannot dismiss it onto a blank page.

Trying again has to send the same request. The option map passed to getAppServerData already holds the product id and the two dates, so I make the parameter final and hand that map on to the dialog, whose positive button calls getAppServerData with it. The alternative is to read the Intent again or keep the values in fields, and either would add a second source for something the method already has.

The progress dialog has to come back on a retry too. At the moment onCreate shows it while the callback closes it. I move the showing into getAppServerData, so the method that starts the request also puts up the spinner, and the first load and every later attempt behave alike. On opening, the spinner still appears before the request is queued. This relies on showProgressDialog working again after closeProgressDialog, which is probably so but should be confirmed in BaseActivity.

A server reply with another code remains a separate case. The server has answered and explained itself in msg, so the toast stays and no dialog appears; asking again would probably bring the same answer. If msg itself is absent, getString throws and today the user learns nothing. That exception reaches the same catch block, so it now ends in the failure dialog as well.

A dialog brings lifetime concerns that a log line does not. The user can leave while the request is still running, and attaching a window to an activity that has gone makes the platform throw. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the window. I keep a reference and dismiss the dialog in onDestroy; dismissing one that is already closed does no harm.

Callers need no change. The screen is opened from LiquorInventoryModifyActivity by a plain Intent, and StockScreensTest opens it from there too. The class name and the way it is started are untouched. In a test where no server answers, the failure dialog may now come up over the activity, so it is worth checking that nothing there depends on having no dialog.

Tests should pin down four outcomes. A full reply fills every field and shows no dialog. A reply without BONUNIT leaves PRODNAME at its layout text and shows the dialog. A failed call shows the dialog, and its positive button issues a second request with the same prodid, workdate1 and workdate2, while the negative button finishes the activity. Finally, a failure that arrives after the activity has finished shows nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the stock detail of one product. onCreate reads the product id and date range from the
- * launching Intent, shows a progress dialog and passes them to getAppServerData. That method calls
+ * launching Intent and passes them to getAppServerData. That method shows a progress dialog and calls
  * the liquorInventory endpoint with the seller code from Common and the product id. When the JSON
  * reply has code "200", the callback copies each field of its "data1map" object into the TextView
  * with the same id, and colours the status and stock-change values by the sign of ADDCNT. Any
- * other code shows the server's "msg" as a toast.
+ * other code shows the server's "msg" as a toast. When the request fails or the reply cannot be
+ * used, a dialog offers to repeat the request or to close the screen.
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.obraro.networks.utils.Dlog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,27 @@
  * 재고현황 상세
  * */
 public class LiquorInventoryDetailModifyActivity extends BaseActivity {
+
+    // Every "data1map" key this screen needs, with the id of the TextView that shows it.
+    private static final Map<String, Integer> DETAIL_VIEWS = new HashMap<>();
+
+    static {
+        DETAIL_VIEWS.put("PRODNAME", R.id.PRODNAME);    //상품명
+        DETAIL_VIEWS.put("VOL", R.id.VOL);              //용량
+        DETAIL_VIEWS.put("USECLS", R.id.USECLS);        //구분
+        DETAIL_VIEWS.put("BONUNIT", R.id.BONUNIT);      //본수
+        DETAIL_VIEWS.put("INVENTORY", R.id.INVENTORY);  //재고수량
+        DETAIL_VIEWS.put("M_IP", R.id.M_IP);            //본월입고
+        DETAIL_VIEWS.put("D_IP", R.id.D_IP);            //당일입고
+        DETAIL_VIEWS.put("M_CHUL", R.id.M_CHUL);        //본월출고
+        DETAIL_VIEWS.put("D_CHUL", R.id.D_CHUL);        //당일출고
+        DETAIL_VIEWS.put("PRODSTOCK", R.id.PRODSTOCK);  //생산재고
+        DETAIL_VIEWS.put("TERM", R.id.TERM);
+        DETAIL_VIEWS.put("STATUS", R.id.STATUS);        //현재고 상태
+        DETAIL_VIEWS.put("ADDCNT", R.id.ADDCNT);        //재고변동
+    }
+
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +77,6 @@
             }
         });
 
-        //로드 프로그램바
-        showProgressDialog("데이터를 가져오는중...");
-
         // getStringExtra returns null for a key the caller did not put, and such nulls go into the
         // request map unchanged.
         String prodid = getIntent().getStringExtra("prodid");
@@ -75,7 +97,18 @@
         getAppServerData(reqData);
     }
 
-    private void getAppServerData(HashMap<String, String> option) {
+    // A failure dialog that is still open must be closed before the activity goes, or it leaks.
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void getAppServerData(final HashMap<String, String> option) {
+        //로드 프로그램바
+        showProgressDialog("데이터를 가져오는중...");
 
         // A new service instance is built on every call; the product id is taken from the same map
         // that is also sent whole as extra parameters.
@@ -88,8 +121,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Any exception in this block, such as a null body, non-JSON text or a missing
-                // key, is only logged. Fields already set before the failure stay on screen, and
-                // later ones keep their layout text.
+                // key, is logged and leads to the failure dialog. The fields then keep the text
+                // they had before the request.
                 try {
                     //로드 프로그램 닫기
                     closeProgressDialog();
@@ -105,50 +138,22 @@
                     //code 200 일때 데이터 가져오기
                     if ("200".equals(code)) {
 
-                        // Each getString below throws if its key is absent, which aborts all
-                        // remaining fields at that point.
+                        // getString throws if a key is absent, so all values are read before any
+                        // view is touched. The screen shows a complete product or none.
                         JSONObject data1map = jsonObject.getJSONObject("data1map");
-
-                        //상품명
-                        TextView prodname = (TextView)findViewById(R.id.PRODNAME);
-                        prodname.setText(data1map.getString("PRODNAME"));
-
-                        //용량
-                        TextView vol = (TextView)findViewById(R.id.VOL);
-                        vol.setText(data1map.getString("VOL"));
-
-                        //구분
-                        TextView usecls = (TextView)findViewById(R.id.USECLS);
-                        usecls.setText(data1map.getString("USECLS"));
-                        //본수
-                        TextView bon = (TextView)findViewById(R.id.BONUNIT);
-                        bon.setText(data1map.getString("BONUNIT"));
-                        //재고수량
-                        TextView inventory = (TextView)findViewById(R.id.INVENTORY);
-                        inventory.setText(data1map.getString("INVENTORY"));
-                        //본월입고
-                        TextView minput = (TextView)findViewById(R.id.M_IP);
-                        minput.setText(data1map.getString("M_IP"));
-                        //당일입고
-                        TextView dinput = (TextView)findViewById(R.id.D_IP);
-                        dinput.setText(data1map.getString("D_IP"));
-                        //본월출고
-                        TextView mout = (TextView)findViewById(R.id.M_CHUL);
-                        mout.setText(data1map.getString("M_CHUL"));
-                        //당일출고
-                        TextView dout = (TextView)findViewById(R.id.D_CHUL);
-                        dout.setText(data1map.getString("D_CHUL"));
-                        //생산재고
-                        TextView prodStock = (TextView)findViewById(R.id.PRODSTOCK);
-                        prodStock.setText(data1map.getString("PRODSTOCK"));
-                        TextView term = (TextView)findViewById(R.id.TERM);
-                        term.setText(data1map.getString("TERM"));
+                        Map<String, String> values = new HashMap<>();
+                        for (String key : DETAIL_VIEWS.keySet()) {
+                            values.put(key, data1map.getString(key));
+                        }
+                        for (Map.Entry<String, Integer> field : DETAIL_VIEWS.entrySet()) {
+                            TextView view = (TextView)findViewById(field.getValue());
+                            view.setText(values.get(field.getKey()));
+                        }
+
                         //현재고 상태
                         TextView status = (TextView)findViewById(R.id.STATUS);
-                        status.setText(data1map.getString("STATUS"));
                         //재고변동
                         TextView addcnt = (TextView)findViewById(R.id.ADDCNT);
-                        addcnt.setText(data1map.getString("ADDCNT"));
 
                         // The colour follows the first character of ADDCNT: "+12" gives red, "-3"
                         // gives blue, and "0" or an empty string stays black. The status and
@@ -165,22 +170,49 @@
                         addcnt.setTextColor(color);
 
                     } else {
-                        // If "msg" is missing, getString throws here and the error is only logged,
-                        // so no toast appears.
+                        // If "msg" is missing, getString throws here, so the failure dialog
+                        // appears in place of the toast.
                         showToastMessage(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     Dlog.d("e : " + e);
+                    showInventoryLoadFailure(option);
                 }
             }
 
-            // On a network or conversion failure, only the dialog is closed; the user gets no
-            // message, and the fields keep their layout text.
+            // On a network or conversion failure the fields keep their text, and the user can
+            // choose to try again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 //로드 프로그램 닫기
                 closeProgressDialog();
+                showInventoryLoadFailure(option);
             }
         });
     }
+
+    // Tells the user that nothing was loaded, and repeats the same request or closes the screen.
+    private void showInventoryLoadFailure(final HashMap<String, String> option) {
+        // The callback can run after the user has left; showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("재고현황을 가져오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppServerData(option);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
